The lifecycle tests cover shutdown refunds only lightly. One flip is refunded on stop and one on quit, but nothing checks that a stop with several open flips refunds each creator by their own stake. Nothing checks that a player with no flip is left alone. Nothing checks that refunds stay out of the win/loss statistics. The start-up test looks at the stats table's columns but never at its contents. These gaps matter because a wrongly booked refund would silently change balances or leaderboard numbers. The lifecycle coverage should pin all of this down.

The lifecycle tests already check a fair amount. Start-up must write the config, message, GUI and dialog files and data.db. The player_stats table must have the uuid, total_won, total_lost, net_won and net_lost columns. The commands must exist, the permission message must appear for a plain player, and an unknown player's placeholder must read "0". The shutdown test opens a 300 flip for alice and a 400 flip for bob. It quits bob and sees him back at 1000 while alice sits at 700. After stop, alice is at 1000 and the placeholder comes back unreplaced.

That leaves several things a refund bug could break without any test failing. The stop case only ever has one open flip at the moment of shutdown, because bob's flip is already gone by then. If the shutdown refund walked only the first flip, or paid every creator the same amount, the current assertions would still pass. Nothing looks at a player who had no flip either, so a refund that credited every online player would also go unnoticed. Most importantly, nothing reads the stats table after a refund. The schema has both total and net columns. A refund that went through the same path as a resolved flip could write a loss or a net figure, and the only visible sign would be wrong leaderboard numbers much later.

I want all of these checks to use the tools the tests already use: TestServer.start, join, command, balance, server.quit and server.stop, plus plain JDBC against data.db. The start test already opens a connection with DriverManager on the sqlite URL and reads a ResultSet. Reading a single number out of a query is the same pattern. So I factor it into a small static helper in the test class, count, that runs a query and returns the first column of the first row. It also asserts that a row came back, with the query as the failure message. It throws Exception like the test methods, so no new imports are needed. Connection, DriverManager and ResultSet are already imported.

In the start test I add one assertion right after the column check. A fresh table has zero rows, so SELECT COUNT(*) FROM player_stats must give 0. That fits where it goes: the stats table must be created, and nothing may have been booked before anyone plays. It also backs up the later "0" placeholder check, which today could pass even if a stray row existed with zeros.

In the existing stop test, after the server stops and the placeholder check runs, I assert two things. First, data.db still exists, because shutdown must not throw away saved stats. Second, no row of player_stats has a non-zero total_won, total_lost, net_won or net_lost. This covers both refund paths the test already drives: the quit refund for bob and the stop refund for alice. I use "<> 0" on each column joined with OR and count the matches. It does not matter whether the plugin writes zero rows on join or writes nothing at all; either way the count must be 0. The rule is that refunds never count as a result.

Then I add a new test that stops the server with several flips open. alice starts with 1000 and opens 300. bob starts with 1000 and opens 400. carol starts with 500 and opens 250. dave starts with 1000 and opens nothing. Before the stop, the stakes must be held: alice 700, bob 600, carol 250, dave 1000. After test.server.stop(), the balances must be alice 1000, bob 1000, carol 500, dave 1000. Under the current code these values are only an expectation. The point is that a refund which paid only the first flip would leave bob at 600 and carol at 250. A refund that paid every creator a flat amount would give carol something other than 500. A refund that also credited online players without a flip would push dave above 1000. The same stats query runs at the end and must give 0 here too.

Some edge cases shaped the numbers. I keep the stakes in the same range as the existing 300 and 400 and below each player's balance. That way a configured minimum or maximum bet, or an all-in rule, is unlikely to reject a create and hide what I am testing. carol gets a smaller starting balance so that a refund to a fixed 1000 would show up. The stats helper runs after stop, when the plugin has probably closed its own connection, so there is no lock contention. The start-test count runs while the plugin is live, just like the existing PRAGMA read.

Finally, the header comment lists what the class covers. It now says open flips are refunded at stop. I extend it to say that every open flip goes back to its own creator, that players without a flip are left alone, and that refunds never show up as wins or losses in the stats table, so the comment matches the added checks. I change no existing assertion and loosen none. The withoutEconomy test stays as it is, since data.db never exists there and the new helper has nothing to read.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up, a start without an economy provider, and shutdown. It checks that files and the
  * stats table are created, that commands and placeholders are registered, and that open flips are
- * refunded and placeholders removed at stop.
+ * refunded and placeholders removed at stop. Every open flip goes back to its own creator, players
+ * without a flip are left alone, and refunds never show up as wins or losses in the stats table.
  */
 package me.norrerio.foCoinflip;
 
@@ -42,6 +43,8 @@
         }
         // A fresh table must have both the base columns and the net columns.
         assertTrue(columns.containsAll(Set.of("uuid", "total_won", "total_lost", "net_won", "net_lost")), columns.toString());
+        // Nothing has been played yet, so nothing may be booked.
+        assertEquals(0, count(test, "SELECT COUNT(*) FROM player_stats"));
         assertTrue(test.plugin().isEnabled());
         assertTrue(test.plugin().getCommand("focoinflip") != null && test.plugin().getCommand("focoinflipadmin") != null);
 
@@ -81,5 +84,44 @@
         test.server.stop();
         assertEquals(1000, test.balance(alice));
         assertEquals("%focoinflip_total_won%", PlaceholderAPI.setPlaceholders(alice, "%focoinflip_total_won%"));
+        // Stopping keeps the saved stats, and neither refund counts as a result.
+        assertTrue(test.dataFile("data.db").isFile());
+        assertEquals(0, count(test, NON_ZERO_STATS));
+    }
+
+    @Test
+    void stopRefundsEveryOpenFlipToItsOwnCreator() throws Exception {
+        TestServer test = TestServer.start(folder);
+        Player alice = test.join("alice", 1000);
+        Player bob = test.join("bob", 1000);
+        Player carol = test.join("carol", 500);
+        Player dave = test.join("dave", 1000);
+        test.command(alice, "/cf create 300");
+        test.command(bob, "/cf create 400");
+        test.command(carol, "/cf create 250");
+        // Each stake is held while the flips are open; dave has no flip and keeps everything.
+        assertEquals(700, test.balance(alice));
+        assertEquals(600, test.balance(bob));
+        assertEquals(250, test.balance(carol));
+        assertEquals(1000, test.balance(dave));
+
+        // Stopping refunds all three flips at once, each by its own stake, and pays dave nothing.
+        test.server.stop();
+        assertEquals(1000, test.balance(alice));
+        assertEquals(1000, test.balance(bob));
+        assertEquals(500, test.balance(carol));
+        assertEquals(1000, test.balance(dave));
+        assertEquals(0, count(test, NON_ZERO_STATS));
+    }
+
+    private static final String NON_ZERO_STATS = "SELECT COUNT(*) FROM player_stats"
+            + " WHERE total_won <> 0 OR total_lost <> 0 OR net_won <> 0 OR net_lost <> 0";
+
+    private static long count(TestServer test, String query) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + test.dataFile("data.db"));
+             ResultSet resultSet = connection.createStatement().executeQuery(query)) {
+            assertTrue(resultSet.next(), query);
+            return resultSet.getLong(1);
+        }
     }
 }
